Scanning a valid ISBN that the search cannot find ends silently, and scanning one offline never mentions the connection. Tell the user when there is no hit or no network, and don't begin a search once the scan is cancelled, so people know whether to rescan or reconnect.

After the ISBN check, the present code goes straight to the school lookup and then to searchTask.search. Only two outcomes of that call lead anywhere: an exception sends HANDLER_MESSAGE_SHOW_NO_RESULT, and a non-empty list goes to startSearch. A null or empty list matches neither, so the method returns Activity.RESULT_CANCELED with no message. Nothing here looks at the network either. An offline scan therefore either lands in the catch, where it is reported as no result, or comes back empty and says nothing. According to the header, the cancelled flag stops only processIsbn before its network work.

I want the ISBN route to stop early in the same way: first on cancelled, silently, then on a missing network with HANDLER_MESSAGE_COMPUTATION_ERROR_NETWORK. Both checks belong after the ISBN check, so an illegal ISBN still gets its own message even offline. For a miss I reuse HANDLER_MESSAGE_SHOW_NO_RESULT, because the catch already uses it and CaptureHandler needs no new message code. The miss is the natural else of the hit test. The catch then has to return by itself, or a failed search would report twice. It returns RESULT_CANCELED, which is what that path yields today.

Take a valid ISBN whose search returns an empty list. Today results.size() is 0, startSearch is skipped and the user sees nothing; afterwards the no-result message is sent once. With the network down, the same ISBN today reaches searchTask.search; afterwards the network message is sent and no IsbnSearcher is created. A list with one entry still goes to startSearch.

Cancelling during a running search probably makes it return nothing, and that is not a real miss, so the new message is sent only while cancelled is false. An exception still reports whether or not the scan is cancelled, as now. It remains to be checked that IsbnSearcher has no offline source and shows no message of its own for an empty list. Tests should pin down one message for null, for empty and for an exception, none for an empty list after cancelling, and no search when offline or already cancelled.

@@ -6,7 +6,8 @@
  * search result, follows redirects, and either reports the book as already shelved or builds a
  * Book and posts it to CaptureHandler. Any other code is checked as an ISBN and searched for the
  * user's school, and a hit is handed to IsbnSearchThread. The cancelled flag, set by back and
- * onStop, stops processIsbn before it starts any network work.
+ * onStop, stops processIsbn and the ISBN search before they start any network work. An ISBN that
+ * has no hit, or is scanned offline, is reported through CaptureHandler.
  */
 package com.gartetor.ui;
 
@@ -168,6 +169,13 @@
 			handler.obtainMessage(msgErrorCodeComputation, "ISBN不合法").sendToTarget();
 			return Activity.RESULT_CANCELED;
 		}
+		// Stops in the same order as processIsbn: cancelled first, with no message, then offline.
+		if (cancelled)
+			return Activity.RESULT_CANCELED;
+		if (!NetworkUtils.isNetworkAvailable(getApplicationContext())) {
+			handler.obtainMessage(HANDLER_MESSAGE_COMPUTATION_ERROR_NETWORK).sendToTarget();
+			return Activity.RESULT_CANCELED;
+		}
 		List<SearchResultInfo> results = null;
 		SchoolInfo schoolInfo = schoolManager.getSchool(schoolId);
 		// schoolCode stays null when no school is found, but becomes "" when the school exists
@@ -184,9 +192,14 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			handler.obtainMessage(HANDLER_MESSAGE_SHOW_NO_RESULT).sendToTarget();
+			return Activity.RESULT_CANCELED;
 		}
 		if (results != null && results.size() > 0) {
 			startSearch(results.get(0));
+		} else if (!cancelled) {
+			// Back and onStop cancel a running search, so coming back empty after that is not
+			// reported as a miss.
+			handler.obtainMessage(HANDLER_MESSAGE_SHOW_NO_RESULT).sendToTarget();
 		}
 		// Always cancelled here; the search thread started above keeps running after this returns.
 		return Activity.RESULT_CANCELED;
